The office main screen's reply handling repeats itself. The same three closing steps (redraw the list, stop the refresh spinner, stop the load-more indicator) appear in the success path, in the parse-error path and in the failure path. The request states 102 and 103 are bare numbers spread between the sender and the handler. The footer toggling and the attendance stamping are written inline in a long callback, and the current time is worked out twice. Please tidy this so each piece of logic lives in one place, without changing what the screen shows or sends.

Today one shared HttpHandler decides what a reply means by its numeric state. getMainMsg tags its request with setState(102). Inside succeed, a state of 103 stamps attendance times and a state of 102 parses the business-center data. In failed, 102 again decides whether the list is cleaned up. The same two literals, 102 and 103, therefore carry meaning in three different spots. Nothing ties the number the sender sets to the number the handler checks, except that both happen to be typed the same way.

The clearest duplication is at the end of every main-data request. The try block ends with officMainAdapter.notifyDataSetChanged(), swipeRefreshLayout.setRefreshing(false) and swipeRefreshLayout.setLoading(false). The catch block repeats those three calls word for word after printStackTrace. failed repeats them a third time under its state check. If the list ever needs another step when a load finishes, such as hiding a second indicator, it would have to be added in all three places, and forgetting one would leave a spinner running on exactly one path.

I plan to pull those three calls into one private method, finishLoading, and call it from both reply paths. In succeed, the parse no longer needs two copies. The try block keeps the parsing, the msglist copy, the footer update and the city println. The catch block only prints the stack trace. finishLoading is then called once after the try/catch. The order stays the same: the city is printed before the adapter is notified, and a bad reply still gets the adapter notified and both indicators switched off.

I also considered a finally block. One subtle difference made me choose a plain call after the try/catch. Today, if notifyDataSetChanged or setRefreshing threw inside the try, the catch would run the same calls again, and they would almost certainly throw again and propagate. With finishLoading outside the try, such an exception propagates on the first attempt instead of the second. Either way it ends up uncaught, so this is not a behaviour a caller relies on. The UI calls were never meant to be guarded by the JSON try block; they sat there only because of how the success path was written.

The footer logic is the second piece. succeed removes footview when msglist has items. It adds footview only when the list is empty and getFooterViewsCount() is zero, which keeps it from appearing twice. onCreate adds the same footer unconditionally right after inflating it. I will move the toggle into updateFooter(boolean empty), keeping the same branch structure. succeed calls it with msglist.isEmpty(), and onCreate calls updateFooter(true).

The onCreate call needs a check. At that moment no footer has been added yet, so getFooterViewsCount() is 0. updateFooter(true) therefore takes the add branch and attaches footview exactly as the old line did. The add still happens after setAdapter, just as it did before, so nothing about ordering relative to the adapter changes.

Now two example replies through the footer logic. Suppose a reply's itemlist holds three entries. Under the present lines, msglist.size() > 0 is true, so removeFooterView(footview) runs. Under the new lines, msglist.isEmpty() is false, so updateFooter takes the !empty branch and calls the same removeFooterView. Suppose the next reply has an empty itemlist while the footer is detached. Today size() > 0 is false, getFooterViewsCount() is 0, and the footer is added back. With the helper, empty is true and the count check is 0, so it is added back the same way. If the footer were already attached, both versions do nothing.

The attendance branch is the third piece. It checks whether attendance_start_time is non-null and not "0". It then writes (System.currentTimeMillis() / 1000) + "" into either attendance_end_time or attendance_start_time, building that expression separately in each arm. I will move this into stampAttendance, compute the epoch-second string once into a local, and assign it in whichever arm applies. The condition stays character for character. Take a start time of "0": today the else arm sets the start to, say, "1700000000", and the new method takes the same else arm and writes the same kind of value. Take a start time of "1699990000": both versions keep it and set the end time to the current seconds. The explanatory comment moves onto the helper so it still sits next to the condition it describes.

For the state numbers I will introduce two private static final ints, STATE_MAIN = 102 and STATE_ATTENDANCE = 103. The setState call in getMainMsg and the checks in succeed and failed will use them. The values are unchanged, so whatever HttpConnectionUtils and the base HttpHandler do with the state is unaffected. I keep failed's call to super.failed(jObject, -1) exactly as it is. Its comment says the base class always gets -1 while the local check uses the received state, and that remains true with the constant in place of the literal.

I am not going further and building a generic request-sending helper that takes a state and a URL. Only getMainMsg sends anything from this class today. No sender for the 103 state exists here, even though the handler can receive one, so a general sender would be speculative rather than a removal of duplication. The per-request setup in getMainMsg stays as it is: setProcessing(false), a fresh HttpConnectionUtils, and linking it to httpHandler.connectionUtils. Only its state literal and the doc line that names it change.

The comments need some care, because several of them name the literals. The handler's doc comment says 102 is the business-center data and 103 handles attendance stamps. I will reword it around the constants while keeping the numbers visible. The getMainMsg doc says setState(102) makes succeed take the data branch, and that becomes STATE_MAIN. The footer comment in succeed moves onto updateFooter, since the inline if/else it described is gone from that spot. The class header comment describes states 102 and 103 by number, which is still accurate, so I leave it.

Nothing outside this class should notice. MainActivity only starts the activity by class, and the test opens it by class. The new constants and helpers are private, and every existing member name, including loadmsg, refImage, getMainMsg and the package-visible fields, keeps its name and signature. The request still goes to the same endpoint with the same token and location parameters.

A test should pin down the three observable behaviours the refactor has to preserve. First, after a state-102 reply with items, the footer count is zero, and after one with no items it is exactly one, even when two empty replies arrive in a row. Second, a state-102 reply whose body is not valid JSON still leaves the refresh layout not refreshing and not loading. Third, a state-103 reply with attendance_start_time of "0" fills the start time and leaves the end time alone, while one with a real start time fills only the end time. A failure callback with state 102 should also leave the spinner stopped.

@@ -65,6 +65,11 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
+    /** State tag for the business-center request and its reply. */
+    private static final int STATE_MAIN = 102;
+    /** State tag for attendance replies, which stamp start or end times. */
+    private static final int STATE_ATTENDANCE = 103;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +89,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         footview = inflater.inflate(R.layout.item_footview, null);
-        // No text is set on this footer, so it shows whatever the layout holds.
-        actualListView.addFooterView(footview);
+        // No text is set on this footer, so it shows whatever the layout holds. It starts out
+        // attached, as if no items had arrived yet.
+        updateFooter(true);
 
         swipeRefreshLayout = (RefreshLayout) findViewById(R.id.swiperefreshlayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -124,24 +130,17 @@
 
     /**
      * Shared by every request from this screen; the state passed to succeed and failed picks the
-     * branch: 102 is the business-center data that getMainMsg tags, and 103 handles attendance
-     * stamps.
+     * branch: STATE_MAIN (102) is the business-center data that getMainMsg tags, and
+     * STATE_ATTENDANCE (103) handles attendance stamps.
      */
     private HttpHandler httpHandler = new HttpHandler(this) {
         @Override
         protected void succeed(String jObject, int state) {
             super.succeed(jObject, state);
             System.out.println(jObject);
-            if (state == 103) {
-                // A start time that is null or "0" means no clock-in yet, so the current
-                // epoch-second time becomes the start; any other start value is kept and the
-                // current time becomes the end.
-                if (officeMainInfo.attendance_start_time != null && !officeMainInfo.attendance_start_time.equals("0")) {
-                    officeMainInfo.attendance_end_time = (System.currentTimeMillis() / 1000) + "";
-                } else {
-                    officeMainInfo.attendance_start_time = (System.currentTimeMillis() / 1000) + "";
-                }
-            } else if (state == 102) {
+            if (state == STATE_ATTENDANCE) {
+                stampAttendance();
+            } else if (state == STATE_MAIN) {
                 try {
                     JSONObject json = new JSONObject(jObject);
                     JSONObject data = json.getJSONObject("data");
@@ -150,24 +149,12 @@
                     officeMainInfo.setValue(data);
                     msglist.clear();
                     msglist.addAll(officeMainInfo.itemlist);
-                    // Footer shown only when the reply has no items, and added only if none is
-                    // attached, so it never appears twice.
-                    if (msglist.size() > 0) {
-                        actualListView.removeFooterView(footview);
-                    } else if (actualListView.getFooterViewsCount() == 0) {
-                        actualListView.addFooterView(footview);
-                    }
+                    updateFooter(msglist.isEmpty());
                     System.out.println(officeMainInfo.city);
-                    officMainAdapter.notifyDataSetChanged();
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setLoading(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    officMainAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setLoading(false);
                 }
+                finishLoading();
             }
         }
 
@@ -176,17 +163,15 @@
             // The base class is always given -1 as the state, while the check below still uses the
             // state this method received.
             super.failed(jObject, -1);
-            if (state == 102) {
-                officMainAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoading(false);
+            if (state == STATE_MAIN) {
+                finishLoading();
             }
         }
     };
 
     /**
-     * Sends the token and a "lat,lon" location built from Tools' static fields; setState(102)
-     * makes succeed take the data branch.
+     * Sends the token and a "lat,lon" location built from Tools' static fields; setState with
+     * STATE_MAIN makes succeed take the data branch.
      */
     public void getMainMsg() {
         UserInfo userInfo = LoginTools.readUserMsg(OfficMainActivity.this);
@@ -197,11 +182,46 @@
         // so each request uses a fresh HttpConnectionUtils.
         httpHandler.setProcessing(false);
         HttpConnectionUtils httpUtil = new HttpConnectionUtils(httpHandler);
-        httpUtil.setState(102);
+        httpUtil.setState(STATE_MAIN);
         httpHandler.connectionUtils = httpUtil;
         httpUtil.create(1, "https://www.officehub.example/App/Public/businessCenter", list);
     }
 
+    /**
+     * Redraws the list from officeMainInfo and stops both the refresh spinner and the load-more
+     * indicator; every end of a STATE_MAIN request, good or bad, comes through here.
+     */
+    private void finishLoading() {
+        officMainAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Footer shown only when there are no items, and added only if none is attached, so it never
+     * appears twice.
+     */
+    private void updateFooter(boolean empty) {
+        if (!empty) {
+            actualListView.removeFooterView(footview);
+        } else if (actualListView.getFooterViewsCount() == 0) {
+            actualListView.addFooterView(footview);
+        }
+    }
+
+    /**
+     * A start time that is null or "0" means no clock-in yet, so the current epoch-second time
+     * becomes the start; any other start value is kept and the current time becomes the end.
+     */
+    private void stampAttendance() {
+        String now = (System.currentTimeMillis() / 1000) + "";
+        if (officeMainInfo.attendance_start_time != null && !officeMainInfo.attendance_start_time.equals("0")) {
+            officeMainInfo.attendance_end_time = now;
+        } else {
+            officeMainInfo.attendance_start_time = now;
+        }
+    }
+
     public void refImage() {
     }
 }
